The service rows in search results keep depending on the list the caller handed over. If that list is cleared or refilled for a later search while the rows are still displayed, taps can open the wrong service or crash. Each section should keep showing and opening the services it was built with.

The constructor never takes its own hold of the results. With more than three services the adapter gets services.subList(0, 3), which is a view backed by the caller's ArrayList; with three or fewer it gets that very ArrayList. The row handler calls services.get(position) at tap time, and the see-all handler puts services into the intent at tap time. All of them therefore read whatever the list holds later, not what was searched for. The search fragment passes in something called searchServices, which is probably a field it reuses between searches; I still have to check that, but this class should not depend on the answer.

Take five services A to E, after which the caller clears the list and adds X and Y. Today the subList view throws ConcurrentModificationException the next time it is read, because its backing list changed structurally. A tap on row 0, which was drawn as A, opens X, and a tap on row 2 throws IndexOutOfBoundsException. The see-all tap sends only X and Y. With a copy taken during construction, row 0 opens A, row 2 opens C, and see-all sends A to E.

Copying only the first three entries would cure the adapter but leave both handlers on the caller's list, so rows and taps could still disagree. Asking the caller to pass a fresh list each time would work too, but it leaves the trap in place for the next caller. One ArrayList copy, used by the adapter and both handlers, keeps them consistent. subList can stay, since nothing modifies the copy after it is made, and the all_services extra still receives an ArrayList.

The copy is shallow, so the AppService objects remain shared, which is fine because only list membership and order matter here. If the caller leaves its list alone, the rows, taps and extras are what they are now. A test should build the section with five services, clear and refill the source list, then check that rows 0 and 2 open the first and third originals and that see-all carries all five. A second case with two services should cover the branch that hands over the whole list.

@@ -46,16 +46,19 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.search_result_servcie, parentView, false);
         ButterKnife.bind(this, rootView);
 
-        // subList returns a view backed by services, not a copy; with 7 services the adapter
-        // receives indices 0 to 2.
-        SearchAppServiceItemAdapter adapter = new SearchAppServiceItemAdapter(services.size() > 3 ? services.subList(0, 3)
-                : services, keyword);
+        // The caller may clear or refill services for a later search while these rows are still
+        // displayed, so the adapter and both click handlers work from a copy taken here.
+        final ArrayList<AppService> allServices = new ArrayList<>(services);
+        // subList returns a view backed by allServices, which is never modified; with 7 services
+        // the adapter receives indices 0 to 2.
+        SearchAppServiceItemAdapter adapter = new SearchAppServiceItemAdapter(allServices.size() > 3 ? allServices.subList(0, 3)
+                : allServices, keyword);
         adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Indexes the full list by position, which matches because the displayed rows are
-                // its first entries in order.
-                ApplicationOpenHelper.openApp(services.get(position));
+                // Indexes the copied list by position, which matches because the displayed rows
+                // are its first entries in order.
+                ApplicationOpenHelper.openApp(allServices.get(position));
             }
         });
         rvResult.setAdapter(adapter);
@@ -75,9 +78,9 @@
             tvSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full list, not the three shown rows, goes under the all_services extra,
-                    // and the search keyword goes under keyword.
-                    activity.startActivity(ContainerActivity.getIntent(activity, SeeAllServicesFragment.class).putExtra("all_services", services).putExtra("keyword", keyword));
+                    // The full copied list, not the three shown rows, goes under the all_services
+                    // extra, and the search keyword goes under keyword.
+                    activity.startActivity(ContainerActivity.getIntent(activity, SeeAllServicesFragment.class).putExtra("all_services", allServices).putExtra("keyword", keyword));
                 }
             });
         } else {
